In the adapter for the user's post list, liking and unliking a post go through two nearly identical request methods. They differ only in endpoint, toast text, stored state and the direction of the count. The tapped post reaches them through a shared field that each must copy at once to stay correct. Any fix to one path has to be repeated in the other, and the field invites mistakes. Please have a single path for both directions, with the post handed over directly. Requests, toasts, stored values and redraw behaviour must stay exactly as they are.

The like toggle is spread over more pieces than it needs. The click listener stores the tapped bean in the field `item`, reads the post id, looks at `loveState` and then calls either `getSupportUpdates` or `getUnSupportUpdates`. Each of those copies `item` into a local called `target`, calls `doSupportUpdates`, and on success shows a toast, sets the new state, rewrites the count and calls `notifyDataSetChanged`.

Side by side, the two methods have the same shape. Four things vary: the endpoint, the toast text, the value passed to `setLoveState`, and whether the count goes up or down by one. The parsing, the order of the steps, the redraw and the empty `onError` are the same in both. All four differences follow from one fact, namely whether this tap is a like or an unlike, so one boolean is enough to describe them.

The field is the more awkward part. `item` exists only to carry the bean from the listener into the request method, while the post id travels as an ordinary argument. The callback runs later, when another tap may already have reassigned the field, so each method has to take its own copy before sending. The present code does this, and the result is correct, but it depends on a convention that several comments have to explain. If the bean arrives as a parameter, the hazard disappears and there is nothing left to explain.

So I want one private method, `changeLoveState`, taking the bean and a boolean `love`. Both parameters are final because the anonymous callback captures them. The post id does not need to be a separate argument, since it comes from the same bean: calling `target.getUpdatesId()` when building the request reads the same value at the same moment of the tap as the listener does today.

I considered passing the four varying values in as arguments instead. That would also leave one body, but it would move the knowledge of which endpoint goes with which state into the listener, and it would allow mismatched combinations, such as the like endpoint with a falling count. With a boolean, the pairing is settled in one place. Keeping two thin wrappers around a shared helper is another option, but there is a single point of choice in the listener, so the wrappers would only add names.

The direction has to be fixed when the tap happens, not when the reply arrives. It would be tempting to let the callback look at `target.getLoveState()` and flip whatever it finds, which would save the parameter. That would give different results when a post is tapped twice before the first reply. Today both taps see "0" and both send a like, and each success sets "1" and raises the count. A callback that flipped the current state would turn the second like reply into an unlike on screen. Whether a double tap should be blocked is a separate question, and I leave that behaviour alone.

A concrete case: a post has `loveState` "0" and `loveCount` "7". Now, the listener picks `getSupportUpdates`, and on success the toast says "点赞成功", the state becomes "1" and the count becomes "8". With the single method, `"0".equals(bean.getLoveState())` is true, so `love` is true, the like endpoint is used, the toast is the same, the state becomes "1" and `loveCount + 1` gives "8". Going the other way, a post with state "1" and count "12" gets the unlike endpoint, "取消点赞成功", state "0" and count "11", both before and after.

The condition itself keeps its exact form. Only "0" means a like; any other value, including null, leads to an unlike, because the comparison is written with the literal first. I pass that expression straight in as the boolean, so an unexpected state such as an empty string still goes down the unlike path. The branch for a user who is not signed in comes before all this and is not involved.

The order inside `onSuccess` also matters. The toast comes first, then `setLoveState`, then `Integer.parseInt` on the stored count. If the count is not a plain integer, the exception is thrown after the toast and the state change, and before the redraw. I keep that sequence as it stands, since changing it would be a change of behaviour hidden in a tidy-up. `onError` stays empty too, so a failed request leaves the bean and the icon as they are.

Outside the class there should be no effect. The activity that owns this adapter constructs it with a context, the list and a width, and later calls `notifyDataSetChanged`; neither of those depends on the private field or on the two private methods. The toggle still mutates the same bean object as today, so a caller that holds the list sees the same state and count on it. The adapter also stops holding a reference to the last tapped bean between requests, which has no visible consequence.

Some comments have to follow. The class description speaks of separate like and unlike callbacks, and the remark next to the counts refers to like callbacks in the plural. Both become slightly wrong once a single callback serves both directions, so I reword them. The note explaining why the listener's choice is made from the state at tap time remains accurate and worth keeping, while the one about the field being a single slot goes away with the field. The new method's description should say that `love` is decided at tap time, because that is the one thing a later reader might be tempted to simplify.

A test should replace the request helper with one that records its arguments and holds the callbacks. It should pin the two examples above, the endpoint chosen for each direction, and that nothing on the bean changes after `onError`. The most useful case is tapping post A, then post B, and then answering A first: only A's state and count may move. A double tap on one post with state "0" and count "7", both answered successfully, should end at "1" and "9", as it does now.

@@ -4,7 +4,7 @@
  * open a liker's page and toggle a like. mList is shared by every method: a single entry whose
  * loveState is "999999" marks the empty state, making getCount report one row and getView return a
  * plain message TextView instead of a post row. getView wires each row's listeners to that row's
- * own bean. The delete, like and unlike callbacks then change mList or the bean and call
+ * own bean. The delete and like-toggle callbacks then change mList or the bean and call
  * notifyDataSetChanged so the list redraws from the updated data.
  */
 package com.calvebex.artexhibition.adapter;
@@ -74,12 +74,6 @@
      * to AppInfo.urlList.
      */
     private final ArrayList<String> picUrlList;//动态里面的图片的链接集合
-    /**
-     * Set to the tapped bean just before a like or unlike request; both request methods copy it
-     * into a local at once, so a later tap that overwrites it does not change which bean an
-     * earlier reply updates.
-     */
-    private UpdatasList.ResultBean.ListBean item;
     private  int  currentPostion;
     /**
      * Passed unchanged to every MyGridViewAdapter built in getView.
@@ -348,8 +342,8 @@
             // type.
             HeadImageUtil.setHeadImage(holder.myItemCommunityPageUserPicCiv,bean.getVerified(),bean.getVerifiedType());
             holder.myItemCommunityPageTimeTv.setText(TimeUtils.friendly_time(bean.getTimeInfo()));
-            // Counts are held as strings on the bean; the like callbacks parse and rewrite the
-            // like count.
+            // Counts are held as strings on the bean; the like-toggle callback parses and
+            // rewrites the like count.
             holder.myItemCommunityPageCommentsCountTv.setText(bean.getCommentCount());
             holder.myItemCommunityPageLikeCountTv.setText(bean.getLoveCount());
             holder.myItemCommunityPageUserName.setText(bean.getNickname());
@@ -372,20 +366,11 @@
                         LoginDialogUtils.getLoginDialog(mContext);
 
                     }else{
-                        // item is a single field; each request keeps the bean that was
-                        // tapped when it was sent.
-                        item = bean;
                         // The choice uses loveState as it is at tap time: "0" sends a like, and
                         // any other value sends an unlike. After a successful reply flips the
                         // state, the next tap therefore sends the opposite request.
-                        String updatesId = bean.getUpdatesId();
-                        //没点赞的话，请求点赞
-                        if ("0".equals(bean.getLoveState())) {
-                            getSupportUpdates(updatesId);
-                        } else {
-                            //点赞过的话，请求取消点赞
-                            getUnSupportUpdates(updatesId);
-                        }
+                        //没点赞的话，请求点赞；点赞过的话，请求取消点赞
+                        changeLoveState(bean, "0".equals(bean.getLoveState()));
                     }
 
 
@@ -414,22 +399,24 @@
         return convertView;
     }
     /**
-     * Unlike: on success it sets loveState to "0" and lowers the count by one, so "12" becomes
-     * "11", then redraws. onError does nothing, so the icon and count stay as they were.
-     */
-    private void getUnSupportUpdates(String updatesId) {
-        // Copies item now, before the reply arrives, so later taps that reassign item cannot
-        // redirect this update.
-        final UpdatasList.ResultBean.ListBean target = item;
-        ASCommonRequestUtils.getInstance().doSupportUpdates( "https://api.example/api/unSupportUpdates", updatesId, new CommRequestCallback() {
+     * Likes the target post when love is true and unlikes it otherwise. On success a like sets
+     * loveState to "1" and raises the count, so "7" becomes "8"; an unlike sets "0" and lowers
+     * it, so "12" becomes "11". Then the list redraws. onError does nothing, so the icon and
+     * count stay as they were. love is decided at tap time, so the reply always applies the
+     * change that was requested, even if the bean's state has moved on since.
+     */
+    private void changeLoveState(final UpdatasList.ResultBean.ListBean target, final boolean love) {
+        String url = love ? "https://api.example/api/supportUpdates"
+                : "https://api.example/api/unSupportUpdates";
+        ASCommonRequestUtils.getInstance().doSupportUpdates(url, target.getUpdatesId(), new CommRequestCallback() {
             @Override
             public void onSuccess() {
-                ToastUtils.showToast(mContext, "取消点赞成功");
-                //拿到当前标记的item，然后进行对应的数字加减
-                target.setLoveState("0");
+                ToastUtils.showToast(mContext, love ? "点赞成功" : "取消点赞成功");
+                //更新被点击动态的点赞状态，然后进行对应的数字加减
+                target.setLoveState(love ? "1" : "0");
                 // parseInt needs the stored count to be a plain integer string.
                 int loveCount = Integer.parseInt(target.getLoveCount());//将String转换成int
-                target.setLoveCount("" + (loveCount - 1));
+                target.setLoveCount("" + (love ? loveCount + 1 : loveCount - 1));
 
                 //这里刷新
                 notifyDataSetChanged();
@@ -441,33 +428,6 @@
         });
     }
 
-    /**
-     * Like: mirrors the unlike path through the same doSupportUpdates call with another endpoint.
-     * On success it sets loveState to "1" and raises the count, so "7" becomes "8"; onError leaves
-     * the bean unchanged.
-     */
-    private void getSupportUpdates(String updatesId) {
-        // Same early copy of item as in the unlike path, for the same reason.
-        final UpdatasList.ResultBean.ListBean target = item;
-        ASCommonRequestUtils.getInstance().doSupportUpdates( "https://api.example/api/supportUpdates",updatesId, new CommRequestCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.showToast(mContext, "点赞成功");
-                //拿到当前标记的item，然后进行对应的数字加减
-                target.setLoveState("1");
-                int loveCount = Integer.parseInt(target.getLoveCount());//将String转换成int
-                target.setLoveCount("" + (loveCount + 1));
-
-                //这里刷新
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
     /**
      * Holds one row's views. Its fields are package-private so the binder class in this package
      * can assign them, and the constructor fills all of them from the inflated row through
